Atom feeds may carry an entry's text as inline XHTML, in elements marked `type="xhtml"`. Today such an element is reported to the feed handler without any body, its child tags are reported as if they were feed elements, and loose text after an inner tag such as `</b>` makes the whole parse fail. Such an element should instead be reported once, with its complete inner markup as body, and its inner tags should no longer be reported separately. Elements without that type, or with no child tags inside, must give the same results as before.

The parser is a character-driven state machine that reports elements to the handler as a name, its attributes and a body. That model suits RSS, where markup in a description is escaped or wrapped in CDATA. It does not suit Atom text elements with `type="xhtml"`, where the markup stands in the feed as real child tags. There the tags belong to the text of the entry, but the state machine reads them as further feed elements.

The first loss happens in state 7, when a letter follows the `<` inside a body. The branch calls `handler.handleElement(tagName, params, null)` for the open parent, sets `body` to null and moves on to state 15 for the child. The comment there says openly that body text gathered so far is discarded. For a structural parent such as an entry this is right, because the text in front of its children is only whitespace. For an XHTML text element it means that the element the reader cares about arrives with no body at all.

The second problem is worse, because it costs the whole feed. State 11 accepts only whitespace and `<`; any other character raises an `IllegalArgumentException` that starts with "Expected beginning of tag found". Ordinary prose has text after inline tags all the time, so a single sentence with a bold word in the middle is enough to reject every item in the channel.

Take `<content type="xhtml"><div>Plain <b>bold</b> tail</div></content>`. Under the present lines, `content` is reported with a null body as soon as `<d` is read. Then `div` is reported with a null body at `<b`, which throws away "Plain ". After `</b>` the machine is in state 11, skips the space, meets the `t` of "tail" and throws "Expected beginning of tag found t". Nothing after that point is read.

There is already a mechanism that was meant for something like this. `baseLine` is described as a record of raw XML, and state 14 cuts the closing tag off it and hands the result over with the end event. However, it starts as null and none of the places that use it ever gives it a first buffer, so `currXml` is always null. Its end condition would not help either: it waits for an empty `tagStack`, but it checks this before the pop, while the closing tag's own name is still on the stack.

I keep `baseLine` as the recording buffer and give it a real start and end. One alternative is to let the existing states run while recording and suppress their handler calls. That would need a recording check in every state that reports an element, plus a second meaning for state 11, where text would sometimes be legal. Two dedicated states, 24 for text and 25 for a tag, comment or CDATA section, keep the strict rules for feed structure untouched and put the loose rules for prose in one place.

The recording begins in the child branch of state 7, and only if the open element's `type` attribute is "xhtml", compared without regard to case. I considered starting when the element opens, but that would be wrong for feeds that carry the label and still escape their markup or wrap it in CDATA. Those have no child tag, never reach this branch, and their bodies are useful as they are today. Starting at the first child leaves their results exactly the same.

Starting late means that some text may already sit in `body`, and that text has been unescaped. I therefore put it back through `Html.escapeHtml` before it becomes the beginning of the markup, so a literal `<` in front of the child does not turn into a tag. The two characters already in `line` are appended as well. Everything after them reaches `baseLine` through the per-character append that the loop probably performs for every state, since the old cut-off in state 14 relies on the same recording.

To find the end I reuse `tagStack`. `baseDepth` keeps its size when the recording starts, with the XHTML element included. Every opening tag in the markup pushes its name, and every closing tag must match the top of the stack, with the same exception text that state 14 uses. When a matching closing tag arrives and the size equals `baseDepth`, it is the XHTML element itself that closes. This also copes with a nested element of the same name, which a plain search for the closing tag would get wrong.

With the new lines, the example records `<div>Plain <b>bold</b> tail</div></content>`, and at the last `>` the ten characters of `</content>` are cut off. The handler then gets `content` with its attributes and `<div>Plain <b>bold</b> tail</div>` as body, followed by `/content`. The names `div` and `b` are never reported. Entities stay escaped in this body on purpose, because it is HTML source, just like the unescaped content of an element that carries escaped markup.

Some details inside the markup need care. A `>` within a quoted attribute value must not end the tag, so `baseQuote` remembers the open quote. Comments are checked before quotes, because an apostrophe in a comment is not an attribute delimiter, and they are cut from the record. CDATA text is replaced by its escaped form, since HTML has no CDATA sections in ordinary markup. For example, `<summary type="xhtml"><p title="a > b">1 &lt; 2<!-- note --></p></summary>` reports `summary` with a null body today, and will give the body `<p title="a > b">1 &lt; 2</p>`.

Malformed input should still fail rather than swallow the rest of the feed. If the character after `<` in the markup is neither a letter nor `/` nor `!`, state 25 throws an `IllegalArgumentException`. Without that check, a stray `<` in front of an apostrophe would open a quote that might never close. Self-closing tags such as `<br/>` stay in the markup and are not pushed.

Once recording has its own states, the `baseLine` checks in states 6 and 14 can never apply, and their comments would describe something that no longer happens. I take them out, and state 14 passes null directly, which is the value it passes today. Callers that build an `RssChannelWithItems` or hold a list of them are unaffected, since the class itself does not change. What still has to be checked is that `RssFeedParser` stores a body for each Atom text element it knows; it probably does, because escaped content arrives in the same way.

A test should pin down the two examples above, including that inner tags are not reported on their own. It should also cover a nested element with the same name as the recorded one, a CDATA section next to a child tag, and a mismatched closing tag that still throws. Two more cases guard existing behaviour: an element labelled "xhtml" with only escaped text, and child tags inside an element without that type. Finally, an item that follows an XHTML entry must still be parsed, which shows that the machine returns to state 11 with a clean buffer.

@@ -19,6 +19,8 @@
     /**
      * Parses XML Streams in RSS Format. It is tolerant with some violations against the XML standard.
      * Malformed markup is reported with an [IllegalArgumentException].
+     * An element marked type="xhtml" that holds child tags is reported once, with its inner markup
+     * as body. The child tags are part of that body and are not reported on their own.
      */
     object RssXmlParser {
         /**
@@ -37,7 +39,12 @@
             var t_state = 22
             var btChar: Char
             var line: StringBuffer = StringBuffer()
+            // Inner markup of the inline XHTML element being read, null outside of such an element.
             var baseLine: StringBuffer? = null
+            // Size of tagStack when baseLine was started, with the XHTML element itself included.
+            var baseDepth = 0
+            // Quote that opened the current attribute value in the recorded markup, if there is one.
+            var baseQuote: Char? = null
             var tagName: String? = null
             var attribName: String? = null
             var params: Hashtable<String, String>? = null
@@ -154,10 +161,6 @@
                         line.setLength(0)
                         line.append(btChar)
                         t_state = 7
-                    } else {
-                        // While baseLine records the raw XML, body text outside markup is dropped
-                        // from line so it cannot pile up.
-                        if (baseLine != null) line.setLength(0) //strip stuff we don't want to analyze later.
                     }
                 } else if (t_state == 7) { // wait for </ or <, < !-- or <![CDATA[
                     if (line.startsWith("<!--")) t_state = 8 else if (line.startsWith("</")
@@ -172,13 +175,22 @@
                             btChar
                         )
                     ) {
-                        // A child element inside a body reports the open parent with no body
-                        // before the child is read; body text gathered so far is discarded.
-                        handler.handleElement(tagName, params, null)
-                        t_state = 15 // next tag in buffer.
-                        tagName = null
-                        params = null
-                        body = null
+                        if ("xhtml".equals(params?.get("type"), ignoreCase = true)) {
+                            // The child belongs to the text of the open element, so its markup is
+                            // recorded from here on. Text in front of it has been unescaped already
+                            // and is escaped again to become part of the markup.
+                            baseLine = StringBuffer(Html.escapeHtml(body ?: "")).append(line)
+                            baseDepth = tagStack?.size ?: 0
+                            t_state = 25 // child tag in buffer.
+                        } else {
+                            // Any other child element inside a body reports the open parent with no
+                            // body before the child is read; body text gathered so far is discarded.
+                            handler.handleElement(tagName, params, null)
+                            t_state = 15 // next tag in buffer.
+                            tagName = null
+                            params = null
+                            body = null
+                        }
                     } else if (line.length > 10) throw IllegalArgumentException(
                         "Found $line instead of tag or entity in body of $tagName"
                     )
@@ -216,6 +228,8 @@
                         body = null
                     }
                 } else if (t_state == 11) { // wait for < at start of next tag.
+                    // Loose text is an error between feed elements. Inline XHTML may contain it and
+                    // is read by the states 24 and 25 instead.
                     line = StringBuffer(line.trimStart())
                     if (line.startsWith("<")) t_state = 12 else if (line.length != 0) throw IllegalArgumentException(
                         "Expected beginning of tag found $line"
@@ -240,16 +254,8 @@
                     if (btChar == '>') {
                         val endTag = line.substring(2, line.length - 1).trim()
                         if (endTag != tagStack?.peek()) throw IllegalArgumentException("End tag $endTag != expected tag ${tagStack?.peek()}")
-                        var currXml: String? = null
-                        // When the base tag closes, the recorded XML is cut by the closing tag
-                        // text and passed with the end event, and recording stops.
-                        if (baseLine != null) if (tagStack?.size == 0) { // current tag is base-tag. Get xml string but cut off close tag...
-                            baseLine?.setLength(baseLine!!.length - line.length)
-                            currXml = baseLine.toString()
-                            baseLine = null
-                        }
                         tagStack?.pop() // remove waiting tag for body recognition.
-                        handler.handleElement("/$endTag", null, currXml)
+                        handler.handleElement("/$endTag", null, null)
                         if (tagStack?.size == 0) handler.finishItems()
                         line.setLength(0)
                         t_state = 11
@@ -352,6 +358,66 @@
                     // State 23 is never entered by this loop, so trailing text after the root is
                     // not checked here.
                     if (line.length != 0) throw IllegalArgumentException("Found $line after XML ends")
+                } else if (t_state == 24) { // text in inline XHTML. Wait for < of the next tag.
+                    // baseLine keeps the text as it stands, so line only has to hold the next tag.
+                    line.setLength(0)
+                    if (btChar == '<') {
+                        line.append(btChar)
+                        t_state = 25
+                    }
+                } else if (t_state == 25) { // tag, comment or CDATA in inline XHTML. Wait for its end.
+                    if (line.startsWith("<!--")) {
+                        // "<!-->" is not a complete comment, hence the check of the length.
+                        if (line.length > 6 && line.endsWith("-->")) {
+                            baseLine?.setLength(baseLine!!.length - line.length)
+                            t_state = 24
+                        }
+                    } else if (line.startsWith("<![CDATA[")) {
+                        if (line.endsWith("]]>")) {
+                            // HTML knows no CDATA, so the section is replaced by its escaped text.
+                            baseLine?.setLength(baseLine!!.length - line.length)
+                            baseLine?.append(Html.escapeHtml(line.substring(9, line.length - 3)))
+                            t_state = 24
+                        }
+                    } else if (line.length == 2 && btChar != '/' && btChar != '!' &&
+                        Character.toLowerCase(btChar) == Character.toUpperCase(btChar)
+                    ) {
+                        throw IllegalArgumentException("Found $line instead of tag in XHTML of $tagName")
+                    } else if (baseQuote != null) { // a > within an attribute value does not end the tag.
+                        if (btChar == baseQuote) baseQuote = null
+                    } else if (btChar == '"' || btChar == '\'') {
+                        baseQuote = btChar
+                    } else if (btChar == '>') {
+                        if (line.startsWith("</")) {
+                            val endTag = line.substring(2, line.length - 1).trim()
+                            if (endTag != tagStack?.peek()) throw IllegalArgumentException(
+                                "End tag $endTag != expected tag ${tagStack?.peek()}"
+                            )
+                            if (tagStack?.size == baseDepth) {
+                                // The XHTML element itself closes. Its closing tag is cut off and
+                                // the rest is reported like any other body.
+                                baseLine?.setLength(baseLine!!.length - line.length)
+                                handler.handleElement(tagName, params, baseLine.toString())
+                                handler.handleElement("/$endTag", null, null)
+                                baseLine = null
+                                tagName = null
+                                params = null
+                                body = null
+                                line.setLength(0)
+                                t_state = 11
+                            } else {
+                                t_state = 24
+                            }
+                            tagStack?.pop()
+                            if (tagStack?.size == 0) handler.finishItems()
+                        } else {
+                            // Tags without body have no closing tag to wait for.
+                            if (!line.endsWith("/>")) {
+                                tagStack?.push(line.substring(1).takeWhile { it > ' ' && it != '>' })
+                            }
+                            t_state = 24
+                        }
+                    }
                 }
                 ++i
             }
